The editor's blank-text refusal is only checked with a single space typed into a freshly created text. An empty string, tabs and line breaks are not covered, and neither is blanking a text the user had selected. A later change could let such invisible text through as an empty picture.

The only refusal case today is `blankTextIsNotReturned`. It starts with no selected text, replaces the dummy text with one space, presses Done, and checks two things: the activity is not finishing, and the latest toast reads `R.string.please_write_something`. It never tries an empty string, never tries other whitespace such as a tab or line break, and never starts from an existing selected view like the collage screens do. A check that only looks for a literal space, or only handles the freshly created view, would still pass this test.

I want a second test that opens the editor on a selected view holding "Hi", the same way `editsTheSelectedTextAndReturnsItsPicture` does. It then blanks that view in several ways inside one activity, pressing Done after each. Each attempt should be refused. Reusing one activity also shows that a refusal leaves the editor usable for the next try, which matches the existing comment that the editor stays open.

Because the refusal checks would then appear in two tests, I am moving them into one helper next to `open()`. The helper resets `ShadowToast`, presses Done, and asserts the same two conditions as before. It also asserts that exactly one toast was shown for that press. Without the reset, `getTextOfLatestToast` in a loop would keep reporting an earlier attempt's toast, and a later attempt that silently saved would go unnoticed.

The original test keeps all of its checks and becomes slightly stricter. For example, with " " the old lines check that the activity is not finishing and that the toast text matches. With the helper, a second toast, or a missing one replaced by a stale earlier one, would now fail too. In the new test, "" starting from "Hi" must produce one toast and leave the activity open. The same holds for "\t" and " \n ", and each of the three Done presses is checked on its own toast count.

@@ -54,6 +54,15 @@
         TextArtLibActivity activity = Robolectric.buildActivity(TextArtLibActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /** Presses Done and checks that it is refused with exactly one "write something" toast. */
+    private static void assertDoneRefused(TextArtLibActivity activity) {
+        ShadowToast.reset();
+        activity.onClickDone(null);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.please_write_something), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,9 +133,21 @@
 
         // A single space draws nothing visible, so Done shows the toast and the editor stays open.
         TextArtLibActivity.selectedTextView.setText(" ");
-        activity.onClickDone(null);
+        assertDoneRefused(activity);
+    }
 
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.please_write_something), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void emptyAndWhitespaceOnlyTextIsNotReturned() {
+        TextArtLibTextArtView textView = new TextArtLibTextArtView(RuntimeEnvironment.getApplication());
+        textView.setText("Hi");
+        TextArtLibActivity.selectedTextView = textView;
+        TextArtLibActivity activity = open();
+
+        // Neither an empty text nor tabs and line breaks draw anything, so each is refused like a
+        // space, and the editor stays open for the next try.
+        for (String blank : new String[] {"", "\t", " \n "}) {
+            textView.setText(blank);
+            assertDoneRefused(activity);
+        }
     }
 }
